Opening an app's store page only works where Google Play is installed. If Play is missing, the store-page method tries Play, then falls back to a lookup that also accepts only Play, so it fails even when the device has another store app that handles market links. Such devices are common for this app's audience.

Wanted:
- The store page opens in any installed market app, with Google Play still tried first.
- Callers can name a store to try before Play.
- Rating the app only records "rated" when a store actually opened, instead of marking it rated even when nothing appeared.

The market helpers in AppUtils have a dead end. openMarketApp builds a market details intent pinned to com.android.vending. When starting it throws, it calls findMarketIntent and tries again with the intent it returns.

findMarketIntent does query the package manager for every activity that handles market links. But it walks the results looking only for com.android.vending, returns an intent for that package, and otherwise returns null. So the fallback can only ever retry the same store that just failed. On a device without Google Play the query may list one or more other stores, yet the method returns null and openMarketApp reports false.

The header comment's claim that openMarketApp "falls back to findMarketIntent" is technically true but promises more than it gives.

A second, smaller gap sits in rateApp. It calls markRated first and then openMarket. openMarket swallows every exception and returns nothing, so the preference key built by getPinFenKey is set to true even when no store app exists at all. Any prompt that checks the flag would then stop asking a user who never saw a store. The existing comment on rateApp admits exactly this.

What I want is one consistent order for reaching a store:
- an optional store the caller prefers;
- then Google Play, addressed directly;
- then every other app that the package manager lists for market links, in the order it lists them.

The first one that starts wins. The method returns false only when none can be started.

I also want findMarketIntent to keep its signature and its "package-only intent or null" contract. It should simply stop refusing non-Play stores: Play when it is listed, otherwise the first other store. That change is visible to anyone calling it, and it is the point of the work.

I will pull the query into a new public method, findMarketPackages. It returns a list of package names with Play moved to the front if present, and an empty list on failure or when nothing matches. It keeps the empty-id query and the Chinese comment about listing installable apps. It also skips entries with no activityInfo or no package name, and skips duplicates, since several activities of the same store can resolve the same intent.

findMarketIntent becomes a thin wrapper that takes the first entry. openMarketApp walks the list.

Two string literals now appear in several places: the "market://details?id=" prefix and the Play package name. I will name them as private constants at the top of the class. That way the query URI, the details URI and the Play checks cannot drift apart. The prefix value is unchanged, so openMarket and the query build exactly the URIs they build today.

For the order inside openMarketApp, I could query first and then iterate over the list. The cheaper choice is to try the preferred store and Play directly before any query. Most devices that have Play therefore behave exactly as today: one startActivity, no package manager lookup.

Trying Play directly also matters where queryIntentActivities returns less than is installed. On newer platform versions, package visibility rules can hide other apps from the query. Addressing Play by package still works there.

Only after Play fails do I call findMarketPackages and iterate over it. I skip the preferred store and Play there because both were already attempted.

Each attempt goes through a small private startMarket helper. It builds an ACTION_VIEW intent for the details URI, sets the package, and calls startActivity. It catches Exception and logs through Log2.warn with the message, as the first attempt does today. Catching Exception rather than only ActivityNotFoundException keeps the old first-attempt behaviour, where a security refusal also counted as "try the next one". The later fallback used to catch only ActivityNotFoundException; widening that is deliberate, so one misbehaving store cannot stop the walk.

The two-argument openMarketApp stays. It delegates with a null preferred store, so its result for a device with Play is unchanged. The new three-argument overload takes the preferred store; an empty or null value simply skips that step via SystemUtils.isEmpty. If a caller passes the Play package as the preferred store, I guard against trying Play twice.

For rateApp, openMarket now returns a boolean: true after startActivity succeeds, false after the swallowed failure. It still sets no package, so the system resolver still picks among store apps exactly as before, and it still does not log. Its one caller in the launcher uses it as a statement, so changing void to boolean leaves that call compiling and behaving the same.

rateApp then calls markRated only when openMarket returned true. The order also flips: the flag is written after the store opened rather than before. That is harmless, because commit is synchronous and the launched store does not depend on the preference. The rateApp comment has to be rewritten, because what it describes stops being true. The header comment gets a corrected sentence about the market fallback.

A worked example. Take a device with no Google Play and one other store installed, calling openMarketApp with a package id "x.y".
- Today: the Play intent throws ActivityNotFoundException. findMarketIntent sees only the other store, does not match com.android.vending, returns null, and the result is false.
- Afterwards: the preferred store is null and skipped. Play fails and is logged. findMarketPackages returns a one-element list with the other store. startMarket sends "market://details?id=x.y" to that package and the result is true.

On a device with Play, both versions start Play on the first try and return true without querying.

For rateApp on a device with no store app at all:
- Today: pin_fen_ plus the package name is written as true.
- Afterwards: openMarket returns false and the key stays unset.

On any device where a store opens, the key ends up true, as before.

Tests should pin down these cases:
- findMarketPackages puts Play first even when the package manager lists it last.
- It drops duplicates and entries without activityInfo.
- findMarketIntent returns a non-Play store when Play is absent, and null for an empty query.
- openMarketApp tries stores in the order preferred, Play, then the rest, never starts the same package twice, and returns false only when every start throws.
- rateApp leaves the flag unset when starting the market throws.

The new code needs java.util.ArrayList imported. The ActivityNotFoundException import stays where it is.

@@ -2,8 +2,9 @@
  * Static Android helpers. They convert dp to pixels, read asset properties and manifest meta-data,
  * build a user-agent string and a message-page URL, and launch share choosers, WeChat, the market,
  * a browser or in-app web pages. The launchers catch failures from startActivity and report them
- * through the return value, a toast or the log rather than throwing. openMarketApp falls back to
- * findMarketIntent, openUrl falls back to querying the package manager, and openMessagePage feeds
+ * through the return value, a toast or the log rather than throwing. openMarketApp falls back from
+ * Google Play to any other installed market app, openUrl falls back to querying the package
+ * manager, and openMessagePage feeds
  * buildShareUrl into WebBrowserActivity.
  */
 package oms.mmc.util;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -37,6 +39,10 @@
 import oms.mmc.device.DeviceUtils;
 
 public class AppUtils {
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -212,11 +218,11 @@
 	}
 
 	public static void rateApp(Context ctx) {
-		// The rated flag is written before the market opens, and openMarket swallows failures, so
-		// the flag is set even when nothing opens.
-		markRated(ctx);
-
-		openMarket(ctx, ctx.getPackageName());
+		// The rated flag is written only once a market app has actually opened, so a device without
+		// any market keeps offering the rating.
+		if (openMarket(ctx, ctx.getPackageName())) {
+			markRated(ctx);
+		}
 	}
 
 	/**
@@ -232,82 +238,115 @@
 				.putBoolean(getPinFenKey(ctx), true).commit();
 	}
 
-	public static void openMarket(Context ctx, String packageName) {
-
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-
-		// No package is set, so any app that handles market URIs may open it. A failure is ignored
-		// without logging.
+	public static boolean openMarket(Context ctx, String packageName) {
+
+		Uri uri = Uri.parse(MARKET_DETAILS_URI + packageName);
+
+		// No package is set, so any app that handles market URIs may open it. A failure is not
+		// logged; it is reported only through the return value.
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			ctx.startActivity(i);
-		} catch (Exception e) {
-
-		}
+			return true;
+		} catch (Exception e) {
+
+		}
+		return false;
 	}
 
 	public static boolean openMarketApp(Context ctx, String packageName) {
-		boolean flagOpened = false;
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-
+		return openMarketApp(ctx, packageName, null);
+	}
+
+	/**
+	 * Opens the details page of packageName in a market app. A non-empty preferredMarket is tried
+	 * first, then Google Play, then every other app that handles market links, in the order the
+	 * package manager lists them. Returns false only when none of them could be started.
+	 */
+	public static boolean openMarketApp(Context ctx, String packageName, String preferredMarket) {
+		Uri uri = Uri.parse(MARKET_DETAILS_URI + packageName);
+
+		if (!SystemUtils.isEmpty(preferredMarket) && startMarket(ctx, uri, preferredMarket)) {
+			return true;
+		}
+		// Google Play is addressed directly before any query, so devices that have it skip the
+		// package manager lookup, and it is still reached when the query does not list it.
+		if (!GOOGLE_PLAY_PACKAGE.equals(preferredMarket) && startMarket(ctx, uri, GOOGLE_PLAY_PACKAGE)) {
+			return true;
+		}
+		// try to open via the other market apps found by query
+		List<String> markets = findMarketPackages(ctx);
+		for (String market : markets) {
+			if (market.equals(preferredMarket) || GOOGLE_PLAY_PACKAGE.equals(market)) {
+				continue;
+			}
+			if (startMarket(ctx, uri, market)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startMarket(Context ctx, Uri uri, String marketPackage) {
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		// The Play Store package is tried first. The fallback intent from findMarketIntent also
-		// targets com.android.vending, with its data set to this same URI.
-		i.setPackage("com.android.vending");
+		i.setPackage(marketPackage);
 		try {
 			ctx.startActivity(i);
-			flagOpened = true;
+			return true;
 		} catch (Exception e) {
 			Log2.warn(e.getMessage(), e);
-			// try to open via the market app found by query
-			Intent intent = findMarketIntent(ctx);
-			if (intent == null) {
-				return false;
-			} else {
-				intent.setData(uri);
-				try {
-					ctx.startActivity(intent);
-					flagOpened = true;
-				} catch (ActivityNotFoundException e1) {
-					Log2.warn(e1.getMessage(), e1);
-					return false;
-				}
-
-			}
-		}
-		return flagOpened;
+			return false;
+		}
 	}
 
 	public static Intent findMarketIntent(Context ctx) {
-		// The query uses an empty id only to list apps that handle market links. The result is an
-		// intent with only a package set, or null when no such app is found or the query throws.
-		Intent i = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id="));
+		// Google Play is preferred when it is listed; otherwise the first other app that handles
+		// market links is used. The result is an intent with only a package set, or null when no
+		// such app is found or the query throws.
+		List<String> markets = findMarketPackages(ctx);
+		if (markets.isEmpty()) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setPackage(markets.get(0));
+		return intent;
+	}
+
+	/**
+	 * Lists the packages of all apps that handle market links, without duplicates and with Google
+	 * Play moved to the front when it is among them. The list is empty when none is found or the
+	 * query throws.
+	 */
+	public static List<String> findMarketPackages(Context ctx) {
+		// The query uses an empty id only to list apps that handle market links.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+		List<String> packages = new ArrayList<String>();
 
 		try {
 			PackageManager mPM = ctx.getPackageManager();
 			List<ResolveInfo> mAppList = mPM.queryIntentActivities(i, 0); // 获取所有可以安装app的应用
 
-			if (mAppList != null && mAppList.size() > 0) {
+			if (mAppList != null) {
 				for (int j = 0; j < mAppList.size(); j++) {
 					ResolveInfo info = mAppList.get(j);
-
-					if ("com.android.vending".equals(info.activityInfo.packageName)) {
-						Intent intent = new Intent();
-						intent.setPackage(info.activityInfo.packageName);
-						return intent;
+					if (info.activityInfo == null) {
+						continue;
+					}
+					String name = info.activityInfo.packageName;
+					if (name == null || packages.contains(name)) {
+						continue;
+					}
+					if (GOOGLE_PLAY_PACKAGE.equals(name)) {
+						packages.add(0, name);
+					} else {
+						packages.add(name);
 					}
 				}
-
-				return null;
-			} else {
-				return null;
 			}
 		} catch (Exception e) {
 			Log2.warn("", e);
-
-			return null;
-		}
+		}
+		return packages;
 	}
 
 	public static int getLocaleCode(Context context) {
